Editing the profile loses work whenever the screen is recreated. Rotating the device, or the system killing the app while the camera, gallery or a location picker is open, brings the screen back with the stored profile values. Any province, city, hospital, department, title, email or address already picked is gone, and so is a freshly cropped avatar. A photo taken with the camera in that situation cannot even reach the crop screen, because the screen no longer knows where the picture was written. Unsaved edits and the in-progress avatar should survive recreation, so the user carries on where they left off.

Right now onActivityCreated always builds the working copy from scratch. It reads Constants.getUserInfo(), wraps it in new UserInfo(info), and fills every row from the stored object. The savedInstanceState it receives is passed to the superclass and nothing else. There is no onSaveInstanceState override, so mUserTmp, mTmpFile and mCameraFile exist only in memory. Any recreation of the fragment resets them: mUserTmp becomes a fresh copy, and the two file paths become null.

In practice this hurts in two places. The first is plain data loss. The screen is a long chain of pickers: province leads to city, city to hospital, plus department, title, email and address editors. Every one of them is a separate activity the user leaves this screen for. Suppose a user picks a new province and city, rotates the phone while the hospital list is open, and then picks a hospital. The city and province are gone, because mUserTmp was rebuilt from the stored info. The hospital result is written onto that stale copy, and it ends up paired with whatever city the stored profile had. The TextViews show the stored values again too, since their text is set in onActivityCreated.

The second is the camera. takePhoto sets mCameraFile to Constants.Directorys.TEMP + "userImage.jpg" and hands that path to the camera as EXTRA_OUTPUT. The REQUEST_CODE_TAKE_PHOTO branch does not read the returned Intent; it passes mCameraFile straight to CropAvatarActivity.getIntent. Camera apps are a classic cause of the host process being killed. When that happens the result arrives at a new fragment whose mCameraFile is null, so the crop screen is started with a null path. A cropped avatar in mTmpFile is also dropped on rotation, so save() would quietly stop uploading the photo the user just chose.

The fix is to write the editing state into the instance state bundle and read it back in onActivityCreated. Three things need to travel: the working UserInfo, the cropped avatar path and the camera path. The two paths are plain strings. For the working copy I need a way to put a UserInfo into a Bundle.

I do not know whether UserInfo implements Serializable or Parcelable, and I do not want to change the model for this. I also do not want to save each of its sixteen or so fields by hand. Every new field would then need a matching line here, and forgetting one would silently drop it on rotation. The file already uses Gson to turn a server response into BaseResponse<UserInfo>, so UserInfo round-trips through Gson. I serialize mUserTmp with new Gson().toJson and store it as a string under a private key. On restore I parse it back with fromJson(json, UserInfo.class). That covers every field, including ids that are never displayed, such as hospitalId and deskSubId.

The restore runs in onActivityCreated, before the working copy is needed. If the bundle holds the JSON and it parses, the parsed object becomes mUserTmp; otherwise the old path still applies and mUserTmp is new UserInfo(info). A parse failure is caught, logged with LogUtil.w, and treated as no saved state, so a bad bundle costs the user their edits but never crashes the screen. mTmpFile and mCameraFile are read from the same bundle. A missing key yields null, which is exactly the value they have on a fresh screen. When onActivityResult arrives after recreation, it is probably delivered after the fragment has been restored and onActivityCreated has run. The picker results then land on the restored copy rather than a stale one, and the TAKE_PHOTO branch gets the real file path again.

Because mUserTmp may now hold edits, the rows have to be filled from mUserTmp instead of info. On a fresh screen this makes no visible difference, because mUserTmp is a copy of info, so real name, sex, province, city, hospital, department, title, email and address show the same text as today. The display rules stay as they are. An empty gender code leaves the sex row blank, "0" shows 女 and anything else shows 男. An empty desk leaves the row blank, otherwise it shows desk, a space, then deskSub. The existing comment saying these rows display the stored info becomes false, so I rewrite it. The nickname row keeps reading from info, since nothing on this screen edits the nickname.

The avatar needs the same treatment. If mTmpFile is non-empty after restoring, the cropped file is still what save() will upload, so the image view shows "file://" + mTmpFile, the same form the crop branch uses. Otherwise it falls back to the stored photo path with the existing "starts with /" rule for local files. Without this, a rotation after cropping would show the old avatar while save() sent the new one.

On the saving side, onSaveInstanceState calls super, then stores the JSON only when mUserTmp is not null. That guards the short window where the state might be saved before onActivityCreated has run. Both paths are stored unconditionally; putString with null is legal and reads back as null. The keys are private string constants beside the other fields.

I also considered storing only the camera path, which is the sharpest failure. But the data loss in the picker chain is the same problem with the same cause, and the user experiences them as one thing: the screen forgets what they did. Handling all three values in one place keeps the rule simple. Everything this screen has not yet saved travels with the instance state. Persisting the draft to disk or into Constants would be wrong, because the file's own rule is that the stored object changes only when save() succeeds.

Edge cases: if the user backs out of the chained city picker after a province change, mUserTmp holds a province without a city, and that state is restored as is. save() then rejects it with 请选择城市, as it does today. The hospital branch checks getCity() for emptiness while save() checks getCityId(). Both fields are restored together from the JSON, so they stay in step. If the cropped file was removed while the app was away, the restored mTmpFile still points to it. save() then hits the FileNotFoundException branch and shows 头像文件添加失败 instead of uploading without the photo, which matches the current behaviour. Whether the hosting activity re-adds a new fragment on every onCreate, instead of letting the FragmentManager restore the existing one, still has to be checked. If it does, the restored fragment would be shadowed, but that is outside this fragment.

Two examples. Under the present lines: the user picks province A and city B, rotates, and the screen shows the stored province and city again. mCameraFile after a camera-induced process death is null, and the crop screen receives null. Under the new lines: the rotation restores mUserTmp with province A and city B, and both rows show A and B. After the process death mCameraFile is read back as Constants.Directorys.TEMP + "userImage.jpg", and that path goes to the crop screen as before.

The comments around the camera and crop branches, the takePhoto note about mCameraFile, and the class header all describe where these values live, so they get a sentence each about the saved state. A test should recreate the fragment after several picks and check that mUserTmp and the row texts match. It should also recreate it after a crop and check that save() still attaches userPhoto, and recreate it with the camera open and check that the crop intent carries the camera path rather than null. A last check is that a corrupt JSON string in the bundle falls back to the stored info without throwing.

@@ -5,7 +5,9 @@
  * hospital form a chain: a new choice at one level clears the levels below and opens the next
  * picker. The avatar comes from the camera or the gallery and always passes through the crop
  * screen. save() checks every required field, sends ids (not names) plus an optional photo file,
- * and on success replaces the stored user info and closes the screen.
+ * and on success replaces the stored user info and closes the screen. Unsaved edits and the avatar
+ * files in progress are kept in the saved instance state, so a recreated screen resumes them
+ * instead of starting over from the stored info.
  */
 package com.valbetro.ui.doctor;
 
@@ -81,6 +83,14 @@
     private UserInfo mUserTmp;
 
     /**
+     * Saved-state keys for the working copy (as Gson JSON) and the two avatar file paths, so that
+     * rotation or process death while another screen is open does not discard the user's edits.
+     */
+    private static final String STATE_USER_TMP = "state_user_tmp";
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    /**
      * Request codes for startActivityForResult; each must stay distinct because onActivityResult
      * routes solely on this value.
      */
@@ -152,39 +162,65 @@
         super.onActivityCreated(savedInstanceState);
         // 获取基本数据
         UserInfo info = Constants.getUserInfo();
-        // 复制一份
-        mUserTmp = new UserInfo(info);
+        // A recreated screen (rotation, or the process killed while the camera or a picker was
+        // open) resumes the edits and avatar files it had before; a fresh screen has no saved
+        // state and starts from the stored info.
+        UserInfo restored = null;
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_USER_TMP);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    restored = new Gson().fromJson(json, UserInfo.class);
+                } catch (Exception e) {
+                    // Unreadable saved state falls back to the stored info rather than failing.
+                    LogUtil.w(e);
+                }
+            }
+            mTmpFile = savedInstanceState.getString(STATE_TMP_FILE);
+            mCameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
+        // 复制一份，或沿用重建前的编辑数据
+        mUserTmp = restored != null ? restored : new UserInfo(info);
 
         // 设置
-        String imgUrl = info.getUserPhotoPath();
-        if(!TextUtils.isEmpty(info.getUserPhotoPath()) && info.getUserPhotoPath().startsWith("/")){
-            imgUrl = "file://" + imgUrl;
+        // A photo cropped before recreation is still what save() uploads, so it is shown instead
+        // of the stored one.
+        String imgUrl;
+        if (!TextUtils.isEmpty(mTmpFile)) {
+            imgUrl = "file://" + mTmpFile;
+        } else {
+            imgUrl = info.getUserPhotoPath();
+            if(!TextUtils.isEmpty(info.getUserPhotoPath()) && info.getUserPhotoPath().startsWith("/")){
+                imgUrl = "file://" + imgUrl;
+            }
         }
         ImageLoader.getInstance().displayImage(imgUrl, userImage, DisplayImageOptionsUtil.userAvatarImagesOptions);
+        // The nickname is not edited on this screen, so it always comes from the stored info.
         mUserNick.setText(info.getUserUname());
-        mRealName.setText(info.getUserName());
+        mRealName.setText(mUserTmp.getUserName());
         // Gender code "0" shows 女, any other non-empty code (for example "1") shows 男, and an
         // empty code leaves the row blank.
-        if(TextUtils.isEmpty(info.getUserGender())){
+        if(TextUtils.isEmpty(mUserTmp.getUserGender())){
             mSex.setText(null);
         }else{
-            String s = "0".equals(info.getUserGender()) ? "女" : "男";
+            String s = "0".equals(mUserTmp.getUserGender()) ? "女" : "男";
             mSex.setText(s);
         }
-        // These rows display the stored info; later edits change only mUserTmp and the views,
+        // These rows display the working copy, which equals the stored info on a fresh screen and
+        // holds the restored edits after recreation. Edits change only mUserTmp and the views,
         // never the stored object until save succeeds.
-        mProvinces.setText(info.getProvince());
-        mCity.setText(info.getCity());
-        mHospital.setText(info.getHospital());
+        mProvinces.setText(mUserTmp.getProvince());
+        mCity.setText(mUserTmp.getCity());
+        mHospital.setText(mUserTmp.getHospital());
         // Shown as "desk deskSub", the same format used after picking a department.
-        if(TextUtils.isEmpty(info.getDesk())){
+        if(TextUtils.isEmpty(mUserTmp.getDesk())){
             mDesk.setText(null);
         }else {
-            mDesk.setText(info.getDesk() + " " + info.getDeskSub());
-        }
-        mTitle.setText(info.getUserPostion());
-        mEmail.setText(info.getUserEmail());
-        mAddress.setText(info.getUserAddress());
+            mDesk.setText(mUserTmp.getDesk() + " " + mUserTmp.getDeskSub());
+        }
+        mTitle.setText(mUserTmp.getUserPostion());
+        mEmail.setText(mUserTmp.getUserEmail());
+        mAddress.setText(mUserTmp.getUserAddress());
 
     }
 
@@ -282,7 +318,8 @@
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
                 // The camera wrote its image to mCameraFile, which was set in takePhoto before
-                // launch. That path is handed to the crop screen.
+                // launch and restored from the saved state if the screen was recreated meanwhile.
+                // That path is handed to the crop screen.
                 startActivityForResult(
                         CropAvatarActivity.getIntent(getActivity(), mCameraFile, "crop", 1, 1), REQUEST_CODE_CROP_IMAGE);
                 break;
@@ -320,7 +357,8 @@
                     }
                 }
                 break;
-            // The cropped file path is kept in mTmpFile so save() uploads it; nothing is sent to
+            // The cropped file path is kept in mTmpFile so save() uploads it, and it is carried in
+            // the saved state so a recreated screen still shows and uploads it. Nothing is sent to
             // the server yet.
             case REQUEST_CODE_CROP_IMAGE: // 裁剪头像返回
                 if (data != null) {
@@ -566,6 +604,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits, the cropped avatar and the pending camera file, so a screen
+        // recreated while a picker or the camera is open continues where the user left off.
+        if (mUserTmp != null) {
+            outState.putString(STATE_USER_TMP, new Gson().toJson(mUserTmp));
+        }
+        outState.putString(STATE_TMP_FILE, mTmpFile);
+        outState.putString(STATE_CAMERA_FILE, mCameraFile);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before the view goes away stops a late response from updating views that no
         // longer exist.
@@ -600,7 +650,8 @@
             try {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The capture always overwrites the same file. mCameraFile must be set before
-                // launch because the TAKE_PHOTO result reads it instead of the returned Intent.
+                // launch because the TAKE_PHOTO result reads it instead of the returned Intent; it
+                // is also saved with the instance state in case the camera causes a recreation.
                 mCameraFile = Constants.Directorys.TEMP + "userImage.jpg";
                 Uri u = Uri.fromFile(new File(mCameraFile));
                 intent.putExtra("orientation", 0);
